A layer's door and rectangle only follow its opened state when changeMode is used or when the layer appears. If the navigation view calls setOpened on a layer that is already shown, isOpened() changes but the layer still looks as it did. A later changeMode to that same state then returns null, so nothing ever corrects the picture. Calling changeMode before the layer's render node is built fails outright, because the animators do not exist yet. The visuals should always match isOpened(), and changing the state early should be accepted and shown once the layer is ready.

Right now the opened state and what the layer shows are linked in only two places. changeMode reconfigures the shared _doorAnimator and _rectAnimator, builds an AnimatorSet and calls setOpened. The appeared handler snaps the door open or closed and runs the rectangle alpha animator with zero duration. The OpenedProperty callback only raises onOpenedChanged, and its own comment says the animation is left to changeMode. So setOpened is package-private and the navigation view uses it directly, yet when it is called it moves the property without moving the picture.

Here is the concrete case. A layer is shown closed: the door is closed and the rectangle alpha is 1. The navigation view calls item.setOpened(true). The property becomes true, onOpenedChanged fires, and nothing else happens, so the door stays closed and the rectangle stays at alpha 1. If the navigation view later calls changeMode(true) on that layer, the guard `open == isOpened()` returns null. The layer then stays visually closed until it appears again. With the new code, the callback sees the change and snaps the door open and the rectangle to alpha 0 at once.

The second gap is ordering. changeMode says it must run after the render node exists, but nothing enforces that. _doorAnimator and _rectAnimator start as null and are only created in _updateDoorAndAnimation from renderNodeFactory. Their targets are set later still, in _attachAllChildren. On a fresh item, a call to changeMode(true) skips the cancel, because _currentAnim is null, and then calls _doorAnimator.setDirection on null. It should record the state, return null (callers must already check for that) and let the visuals pick the state up once the animators have targets.

I want one place that knows how to show the current state without animating. The appeared handler already has that logic, so I move it into a private _syncVisualState and make the handler call it. The method does nothing until the animators are attached. If a set from changeMode is still held, the method cancels it first, because that set drives the same two animators and would otherwise keep moving them after the snap. Then it opens or closes the door and runs the rectangle animator at zero duration to 0 or 1, as before.

Readiness needs its own flag. A null check on _doorAnimator is not enough. Between renderNodeFactory and _attachAllChildren the animators exist but have no target node, and starting them there would act on nothing or on a stale node. So _animatorsReady is cleared in _updateDoorAndAnimation right before the fresh animators are created. It is set in _attachAllChildren right after both setTargetNode calls. While clearing it, I also cancel and drop any _currentAnim, since a running set still refers to the animators that are about to be replaced.

At the end of _attachAllChildren I call _syncVisualState. A state recorded before the node existed, or the default closed state, then shows as soon as the animators have targets instead of waiting for onAppeared. It also covers a rebuilt render node: the new animators are put back in line with isOpened() even if the appeared event does not fire again. Snapping an attached but not yet visible node should be harmless, since the appeared handler does the same work a moment later. That still has to be checked against how the node reacts to open() before it is drawn.

The callback must not fight changeMode. changeMode builds a set that animates from the old state to the new one and calls setOpened before returning the set unstarted. If the callback snapped the visuals there, the caller would start a transition from a layer that already shows its end state, and the set it got back would be cancelled by the snap. So changeMode raises a _changingMode flag around its setOpened call, in a try/finally so an exception in a listener cannot leave it stuck. The callback only syncs when that flag is down. onOpenedChanged is still raised in every case, after any sync, so handlers see the visuals already in line.

I considered doing the full door animation from the property callback, which would make setOpened animate too. I rejected that. changeMode returns the set so the navigation view can coordinate the old layer's close with the new layer's open, and a callback that starts animations on its own would take that control away. A direct setOpened reads as "be in this state", and snapping is what the appeared handler already does for that.

While in the listener I tighten onAnimationEnd. It set _currentAnim to null whenever any set it was attached to ended. Suppose a caller keeps a set from an earlier changeMode and starts it after a later call has replaced it. The earlier set's end would then clear the reference to the newer one, and the next changeMode would skip cancelling a running animation. Comparing _currentAnim with the ending animation before clearing it keeps the reference tied to its own set. Cancels issued by changeMode and _syncVisualState stay correct either way, because the field is reassigned right after.

Behaviour that callers can notice: changeMode before the animators are attached no longer throws. It returns null and still changes isOpened() and raises onOpenedChanged. A direct setOpened on a ready layer now moves the door and rectangle at once, and cancels a set from changeMode if one is held. The appeared handler now also cancels a held set before snapping. Earlier it snapped the rectangle while the set kept running, and since the opened state is already the target, the end picture is the same. changeMode on a ready layer keeps its directions, its end alphas, its duration and its unstarted return. The item still builds from XML as before, and code that just constructs the item and sets a title is unaffected.

Edge cases: changeMode(open) where open already holds still returns null first, before the readiness check, so repeated calls stay cheap. _syncVisualState can run from the property callback during construction or before a node exists; the readiness flag makes it a no-op there. A state change while no animation is held skips the cancel. The zero duration left on _rectAnimator after a snap is replaced by runner.setDuration(_animDuration) the next time changeMode builds a set, as it was before.

The comments that this makes false need mending. The OpenedProperty callback no longer only raises the event. changeMode no longer requires the render node to exist. The appeared handler's description moves with its logic into _syncVisualState. I keep the other comments, including the renderNodeFactory note that fresh animators are created for _attachAllChildren to target, since that still holds.

A test should pin down four things. First, changeMode(true) on a newly constructed item returns null, leaves isOpened() true and raises onOpenedChanged once. Second, after the item is attached, setOpened(true) on a closed layer leaves the rectangle render node at alpha 0 with no set held. Third, a changeMode(false) following that returns a non-null set, and it sets no alpha until started. Fourth, starting a replaced set and letting it end does not clear the reference to the newer set, so a third changeMode still cancels it.

@@ -93,8 +93,13 @@
 		@Override
 		public void onPropertyChanged(DependencyObject sender, DependencyPropertyChangedEventArgs args) {
 			UILayeredViewItem view = (UILayeredViewItem)sender;
-			// Only the event is raised here; the door and rectangle animation for a state change
-			// is built by changeMode, which sets this property itself.
+			// changeMode sets this property itself and hands the caller an animation for the
+			// change, so the visuals are left alone while it runs. Any other change, such as
+			// setOpened from the navigation view, snaps the door and rectangle to the new state
+			// at once so they never disagree with isOpened().
+			if (!view._changingMode) {
+				view._syncVisualState();
+			}
 			view.onOpenedChanged.raise(sender, (Boolean)args.newValue);
 		}
 	}));
@@ -182,9 +187,17 @@
 	
 	public final Animator changeMode(boolean open) {
 		// Returns null when the requested state already holds, so callers must check for null
-		// before starting the result. The animators reused below are built in renderNodeFactory,
-		// so this must run after the render node exists.
+		// before starting the result.
 		if (open == isOpened()) return null; // Nothing changed
+		
+		// The animators reused below are built in renderNodeFactory and only get their target
+		// nodes in _attachAllChildren. Until then there is nothing to animate, so the state is
+		// recorded and null is returned; the visuals pick the state up when the animators are
+		// attached or the item appears.
+		if (!_animatorsReady) {
+			setOpened(open);
+			return null;
+		}
 		
 		// A still-running transition is cancelled before the shared door and rectangle animators
 		// are reconfigured for the new direction.
@@ -212,8 +225,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Clearing the reference on end lets the next call skip the cancel.
-				_currentAnim = null;
+				// Clearing the reference on end lets the next call skip the cancel. A set that
+				// was replaced by a later call must not clear the reference to its successor.
+				if (_currentAnim == animation) {
+					_currentAnim = null;
+				}
 			}
 			
 			@Override
@@ -223,8 +239,14 @@
 		});
 		_currentAnim = runner;
 		// The opened state changes as soon as the set is built. The set is returned unstarted, so
-		// starting it is left to the caller.
-		setOpened(open);
+		// starting it is left to the caller. The flag keeps the property callback from snapping
+		// the visuals to the end state before the caller starts the set.
+		_changingMode = true;
+		try {
+			setOpened(open);
+		} finally {
+			_changingMode = false;
+		}
 		
 		return runner;
 	}
@@ -306,6 +328,14 @@
 	Animator _currentAnim = null;
 	OpenDoorAnimator _doorAnimator = null;
 	NodeAlphaAnimator _rectAnimator = null;
+	/**
+	 * True once the door and rectangle animators have been pointed at attached render nodes.
+	 */
+	boolean _animatorsReady = false;
+	/**
+	 * True while changeMode itself changes the opened state.
+	 */
+	boolean _changingMode = false;
 	
 	/**
 	 * Filled from integer resources in _initializeLayeredComponents before any other setup reads
@@ -327,6 +357,10 @@
 		_titleView.attachNode();
 		_doorAnimator.setTargetNode(_contentView._renderNode);
 		_rectAnimator.setTargetNode(_rectView._renderNode);
+		_animatorsReady = true;
+		// A state recorded before the animators existed, or the default closed state, is shown
+		// right away instead of waiting for the item to appear.
+		_syncVisualState();
 	}
 	
 	private void _initializeLayeredComponents() {
@@ -385,6 +419,13 @@
 		final float halfClsDoorHeight = _defaultCloseDoorHeight * 0.5f;
 		// New animators replace earlier ones each time the render node is built; the open borders
 		// are 50 on two sides and the closed borders are all 0.
+		// A running set still drives the old animators, so it is cancelled, and the new
+		// animators count as not ready until _attachAllChildren gives them targets.
+		if (_currentAnim != null) {
+			_currentAnim.cancel();
+			_currentAnim = null;
+		}
+		_animatorsReady = false;
 		_doorAnimator = new OpenDoorAnimator();
 		_doorAnimator.setOpenBorders(50, 0, 50, 0);
 		_doorAnimator.setClosedBorders(0, 0, 0, 0);
@@ -395,23 +436,38 @@
 		_rectAnimator = new NodeAlphaAnimator();
 	}
 	
+	/**
+	 * Snaps the door and rectangle to the current opened state without animating. Any set still
+	 * held from changeMode is cancelled first, since it drives the same animators. Does nothing
+	 * until the animators have been attached to render nodes.
+	 */
+	private void _syncVisualState() {
+		if (!_animatorsReady) return;
+		if (_currentAnim != null) {
+			_currentAnim.cancel();
+			_currentAnim = null;
+		}
+		// The door is set open or closed directly, and the rectangle alpha animator runs with zero
+		// duration to 0 when open or 1 when closed.
+		if (isOpened()) {
+			_doorAnimator.open();
+			_rectAnimator.setDuration(0);
+			_rectAnimator.setEndAlpha(0.0f);
+			_rectAnimator.start();
+		} else {
+			_doorAnimator.close();
+			_rectAnimator.setDuration(0);
+			_rectAnimator.setEndAlpha(1.0f);
+			_rectAnimator.start();
+		}
+	}
+	
 	private AnonymousHandler<UIView> viewAppearedHandler = new AnonymousHandler<UIView>() {
 		@Override
 		public void handler(Object sender, UIView args) {
 			// Runs when the item appears and snaps the visuals to the current state without
-			// animating. The door is set open or closed directly, and the rectangle alpha animator
-			// runs with zero duration to 0 when open or 1 when closed.
-			if (isOpened()) {
-				_doorAnimator.open();
-				_rectAnimator.setDuration(0);
-				_rectAnimator.setEndAlpha(0.0f);
-				_rectAnimator.start();
-			} else {
-				_doorAnimator.close();
-				_rectAnimator.setDuration(0);
-				_rectAnimator.setEndAlpha(1.0f);
-				_rectAnimator.start();
-			}
+			// animating.
+			_syncVisualState();
 		}
 	};
 	/**
